The banner can only be shown pinned to the top or bottom edge of the screen. The coordinate-based show calls are accepted but always return false, so a host that lays out its own UI has no way to place the banner in a specific spot. Those calls should place the loaded banner in the requested rectangle of the foreground activity's window, measured in pixels from its top left corner, and keep it on screen. Calling them again while a coordinate-placed banner is showing should move it rather than be refused. Invalid coordinates should still be rejected.

Today `showOverlay(float x, float y, float width, float height, String placementName)` is a stub. Its only body is `return false`, and its comment says that only the Position overloads can display the banner. The four-argument overload forwards to it with a null placement name, so both coordinate entry points do nothing. All real display work sits in `showOverlay(final Position position, String placementName)`. That method checks the controller, the banner, the identifiers and `m_isReady`, sets `m_isShowing` on the calling thread, and posts a runnable. The runnable calls `createPopupWindow(activity)` and then `showAtLocation` with either `Gravity.TOP` or `Gravity.BOTTOM` at offset 0, 0. `createPopupWindow` always builds the window as `MATCH_PARENT` by `WRAP_CONTENT`, so the banner can only ever be a full-width strip along one edge.

Most of what coordinate placement needs already exists in that Position path. The guards, the single-show protection through `m_isShowing` and `m_bannerWindow`, marking the loaded banner as used, and the recovery in the catch blocks are all there. I do not want a second copy of that logic. I will move the body of the Position method into a private `showBanner(Position, Rect)`. The Position overload calls it with null bounds, and the coordinate overload calls it with a null position and a rectangle. Inside the runnable, a non-null rectangle picks a window of exactly that size, shown at `Gravity.TOP | Gravity.LEFT` with the rectangle's left and top as offsets. With null bounds the old top or bottom branch runs unchanged. This keeps the Position path's results and its log text exactly as they are.

I will represent the rectangle with `android.graphics.Rect`, which is part of the platform and needs one new import. The alternatives are a loose int array or four more parameters threaded through two runnables. `Rect` also provides `width()`, `height()` and `toShortString()` for the debug log.

`createPopupWindow` gains an overload that takes a width and a height. The old one-argument method now delegates with the same `MATCH_PARENT` and `WRAP_CONTENT` values, so the edge placement builds the same window as before. The system UI flags are still copied onto the content in the single shared body, so both kinds of placement ask for the same system bar state.

The coordinate units need a decision. The interface hands over four floats and names no unit. I will take them as pixels of the foreground activity's window, counted from its top left corner, because that is what `showAtLocation` offsets and `PopupWindow` sizes already mean. Any other reading would need a conversion that nothing here supplies. The coordinate method's comment will state this so that a caller knows what to pass.

Validation happens on the calling thread, before anything is posted, so that bad input produces a false result rather than a silent no-op. A new helper rounds each value and returns null in several cases: a value is NaN or infinite, x or y rounds below zero, or the width or height rounds below one pixel. It also returns null when left plus width or top plus height would pass `Integer.MAX_VALUE`. It adds those as longs because `Math.round` clamps huge floats to `Integer.MAX_VALUE`, and an int sum could wrap around to a negative edge. `Float.isFinite` only exists from API 24, so a small private check built on `isNaN` and `isInfinite` does the job. A rejected rectangle logs "[Banner] Can't show defaultAd. Reason: Invalid overlay bounds." and returns false.

Fitting to the screen has to happen on the UI thread, because the root view's size is only reliable there. A second helper caps the width and height at the root view's size. It then pulls left and top back so that the right and bottom edges stay inside: left becomes the smaller of the requested left and the root width minus the capped width, and top is handled the same way. Because the requested left is never negative and the capped width never exceeds the root width, the result cannot go below zero. A root view that reports zero width or height has not been laid out yet. In that case the request is used as given rather than being collapsed to nothing.

Take showOverlay(10, 20, 320, 50) on a 1080 by 1920 window with a loaded banner. Today it returns false and nothing appears. Afterwards the bounds are [10,20][330,70], fitting leaves them alone, a 320 by 50 popup opens at offset 10, 20, and the call returns true. Now take showOverlay(900, 1900, 320, 50) on the same window. The size stays 320 by 50, left becomes the smaller of 900 and 760, which is 760, and top becomes the smaller of 1900 and 1870, which is 1870. The banner sits flush against the bottom right corner instead of hanging off the screen. A NaN x, or a width of 0.4 that rounds to 0, returns false with the log line above.

Moving is the part the Position path never needed. While a banner is showing, `showBanner` refuses because `m_isShowing` is true and `m_isReady` is already false. For an edge banner that is right: showing again is meaningless, and the Position overload still returns false in that case. A host that places the banner by coordinates, however, will naturally call again when its own layout changes. So when `m_isShowing` is set and a banner exists, the coordinate overload goes to a new move path instead of `showBanner`. That path posts a runnable which re-checks `m_isShowing` and `m_bannerWindow`, fits the rectangle against the current root view, and calls `PopupWindow.update(x, y, width, height)`.

Moving is only safe for banners that were placed by coordinates. `update` keeps the gravity the window was shown with. For a banner shown with `Gravity.BOTTOM`, a y offset would count from the bottom edge, so it would not mean what the caller meant. A new flag, `m_isAtCustomBounds`, records which kind of placement is current. It is set on the calling thread in the same spot where `m_isShowing` is set, so the move path can decide synchronously. It returns false with a log line for an edge banner and true once the move is posted. The flag does not need resetting on hide or on failure, because it is only read when `m_isShowing` is true, and every show rewrites it.

Ordering between the runnables works out because `runOnUiThread` queues onto the main looper when called off the UI thread. A move that follows a show that has not run yet executes after it and finds the window. A move that follows `hideOverlay` finds `m_isShowing` false or `m_bannerWindow` null and does nothing. The move uses the foreground activity, falling back to the banner's own context, just as `hideOverlay` does. Its catch blocks only print, because a failed move leaves the shown banner intact and there is no state to roll back.

A few comments become false and need fixing. The stub's "always returns false" comment goes away. The field comment on `m_bannerWindow` said that showOverlay requires it to be null, which no longer holds for a move. The header summary now mentions the coordinate overloads. The runnable's "any position other than TOP, including null, places the banner at the bottom" remark now applies only when no bounds were given. In that runnable I fetch the root view before creating the window, because fitting needs it. This moves a lookup that cannot reasonably throw ahead of `createPopupWindow`. The ready flag and `onOverlayAdUnavailable` still follow window creation, as before.

Tests should pin several things. Non-finite, negative or sub-pixel input returns false without posting. An in-bounds rectangle yields a popup of exactly that size at that offset. Oversized or overhanging rectangles are shrunk and shifted as computed above, and an unlaid root passes the request through. A second coordinate call while a coordinate banner shows returns true and updates the window. A coordinate call while an edge banner shows returns false. The Position overloads still show full-width strips at the top or bottom and still return false while a banner is showing.

@@ -4,13 +4,16 @@
  * initializeSdkImpl resolves the publisher, ad unit and size, builds a reload scheduler and the
  * banner, then loads. fetchAd allows one pending request at a time and none while a banner is
  * loaded or showing. showOverlay(Position) puts the loaded banner in a PopupWindow at the top or
- * bottom of the foreground activity on the UI thread. hideOverlay dismisses it, applies any
- * identifier change that onInvalidate deferred, and fetches the next banner. The banner, the
+ * bottom of the foreground activity on the UI thread; the coordinate overloads put it in a given
+ * rectangle of that activity's window, in pixels, and move a banner already shown that way.
+ * hideOverlay dismisses it, applies any identifier change that onInvalidate deferred, and
+ * fetches the next banner. The banner, the
  * window and the flags are shared between the calling thread and these UI-thread runnables.
  */
 package com.sysafen.thirdparty.overlay;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,15 @@
     protected String adUnitCode;
     private BannerAd bannerAd;
     /**
-     * Non-null only while a banner is displayed; showOverlay requires it to be null, and
-     * hideOverlay sets it back to null.
+     * Non-null only while a banner is displayed; showing a new banner requires it to be null,
+     * moving a banner shown at coordinates acts on it, and hideOverlay sets it back to null.
      */
     private PopupWindow m_bannerWindow;
+    /**
+     * Set on the calling thread together with m_isShowing: true when the current banner was placed
+     * by coordinates rather than at a screen edge, which is the only case that can be moved.
+     */
+    private boolean m_isAtCustomBounds;
     private boolean m_isConfigured;
     private boolean m_isReady;
     private boolean m_isShowing;
@@ -128,13 +136,73 @@
     }
 
     private void createPopupWindow(Activity activity) {
-        // The banner view itself becomes the popup's content, full width and as tall as it needs.
-        m_bannerWindow = new PopupWindow(bannerAd, WindowManager.LayoutParams.MATCH_PARENT,
+        // Edge placement: full width and as tall as the banner needs.
+        createPopupWindow(activity, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void createPopupWindow(Activity activity, int width, int height) {
+        // The banner view itself becomes the popup's content, with the given size.
+        m_bannerWindow = new PopupWindow(bannerAd, width, height);
         // The activity's system UI visibility flags are copied onto the popup content, so showing
         // the banner asks for the same system bar state as the activity.
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         m_bannerWindow.getContentView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Turns a requested rectangle into whole pixels, or returns null when it cannot describe a
+     * visible banner: a value that is not a finite number, an x or y below zero, a width or
+     * height below one pixel after rounding, or a right or bottom edge past the largest int.
+     */
+    private static Rect toOverlayBounds(float x, float y, float width, float height) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)) {
+            return null;
+        }
+
+        int left = Math.round(x);
+        int top = Math.round(y);
+        int pixelWidth = Math.round(width);
+        int pixelHeight = Math.round(height);
+
+        if (left < 0 || top < 0 || pixelWidth < 1 || pixelHeight < 1) {
+            return null;
+        }
+
+        // Summed as longs because Math.round clamps huge values to the largest int.
+        long right = (long) left + pixelWidth;
+        long bottom = (long) top + pixelHeight;
+        if (right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return new Rect(left, top, (int) right, (int) bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Keeps the banner inside the root view: a rectangle larger than the view is shrunk to it, and
+     * one that runs past the right or bottom edge is shifted back inside. Runs on the UI thread,
+     * where the view's size is known.
+     */
+    private static Rect fitOverlayBounds(Rect requested, View root) {
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+
+        // A root view that is not laid out yet reports zero; the request is then used as given.
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            return new Rect(requested);
+        }
+
+        int width = Math.min(requested.width(), rootWidth);
+        int height = Math.min(requested.height(), rootHeight);
+        int left = Math.min(requested.left, rootWidth - width);
+        int top = Math.min(requested.top, rootHeight - height);
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     private void destroyAdInstance() {
@@ -490,8 +558,66 @@
 
     @Override
     public boolean showOverlay(float x, float y, float width, float height, String placementName) {
-        // Always returns false, whatever the coordinates; only the Position overloads can display
-        // the banner.
+        // The rectangle is in pixels of the foreground activity's window, counted from its top left
+        // corner. Invalid values are refused here, before anything is posted to the UI thread.
+        final Rect bounds = toOverlayBounds(x, y, width, height);
+        if (bounds == null) {
+            logDebug("[Banner] Can't show defaultAd. Reason: Invalid overlay bounds.");
+            return false;
+        }
+
+        // A banner that is already on screen is moved instead of shown again.
+        if (m_isShowing && bannerAd != null) {
+            return moveOverlay(bounds);
+        }
+
+        return showBanner(null, bounds);
+    }
+
+    /**
+     * Moves and resizes a banner that was shown by coordinates. A banner at a screen edge is left
+     * alone, because its window offsets count from that edge. true only means the move was
+     * posted to the UI thread.
+     */
+    private boolean moveOverlay(final Rect bounds) {
+        if (!m_isAtCustomBounds) {
+            logDebug("[Banner] Can't move defaultAd. Reason: Banner is shown at a screen edge.");
+            return false;
+        }
+
+        // Without a foreground activity, the banner's own activity runs the move.
+        final Activity activity = Enhance.getForegroundActivity() != null ? Enhance.getForegroundActivity() : (Activity) bannerAd.getContext();
+        if (activity == null) {
+            return false;
+        }
+
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The banner may have been hidden between posting and running.
+                        if (m_isShowing && m_bannerWindow != null) {
+                            View view = activity.getWindow().getDecorView().getRootView();
+                            Rect fitted = fitOverlayBounds(bounds, view);
+
+                            logDebug("move banner to bounds: " + fitted.toShortString());
+                            m_bannerWindow.update(fitted.left, fitted.top, fitted.width(), fitted.height());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (Error e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+
         return false;
     }
 
@@ -501,6 +627,14 @@
     }
     @Override
     public boolean showOverlay(final Position position, String placementName) {
+        return showBanner(position, null);
+    }
+
+    /**
+     * Shared by both kinds of placement: with bounds, the banner fills that rectangle of the
+     * activity's window, fitted inside it; without, it spans the edge given by position.
+     */
+    private boolean showBanner(final Position position, final Rect bounds) {
 
         // The outer checks cover the controller, the banner, the identifiers and a loaded ad; when
         // they fail, the log notes that nothing can be shown.
@@ -513,24 +647,34 @@
                 if (activity != null && m_bannerWindow == null && !m_isShowing && m_isReady) {
 
                     m_isShowing = true;
+                    m_isAtCustomBounds = bounds != null;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 if (m_bannerWindow == null) {
-                                    logDebug("show banner at position: " + position);
-                                    createPopupWindow(activity);
+                                    View view = activity.getWindow().getDecorView().getRootView();
+                                    Rect fitted = bounds != null ? fitOverlayBounds(bounds, view) : null;
+
+                                    if (fitted != null) {
+                                        logDebug("show banner at bounds: " + fitted.toShortString());
+                                        createPopupWindow(activity, fitted.width(), fitted.height());
+                                    } else {
+                                        logDebug("show banner at position: " + position);
+                                        createPopupWindow(activity);
+                                    }
 
                                     // The loaded banner counts as used as soon as it is placed,
                                     // and the host is told that nothing is ready.
                                     m_isReady = false;
                                     onOverlayAdUnavailable();
 
-                                    View view = activity.getWindow().getDecorView().getRootView();
-
-                                    // Any position other than TOP, including null, places the
-                                    // banner at the bottom.
-                                    if (position == Position.TOP) {
+                                    // Without bounds, any position other than TOP, including null,
+                                    // places the banner at the bottom.
+                                    if (fitted != null) {
+                                        // Offsets count from the top left corner of the window.
+                                        m_bannerWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, fitted.left, fitted.top);
+                                    } else if (position == Position.TOP) {
                                         m_bannerWindow.showAtLocation(view, Gravity.TOP, 0, 0);
                                     } else {
                                         m_bannerWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
